During a manual migration, every priority group of VMs gets only its own configured duration. When one group finishes early, the rest of its time is thrown away, and a later, busier group can still be cut off. Let later groups use the time that earlier ones leave over, without exceeding the sum of the configured durations, so that fewer VMs are left behind on a host about to shut down.

The loop in startManualVMMigration takes one VMPriority at a time, and the wait on its executor is limited to exactly duration seconds. If the group ends sooner, awaitTermination returns at once and the loop moves on, but nothing remembers how much time was left. If the group is not done by then, shutdownNow interrupts it. So one group can lose migrations for lack of time just after another has given up most of its share.

Take two groups, the first walked with 120 seconds and the second with 60. The first finishes after 20 seconds and the second needs 90. Today the second is interrupted at 60, although only 80 of the 180 configured seconds have gone by. With the leftover passed on, the second may take 60 plus 100, that is 160 seconds, finishes at 90 and leaves 70 for whatever follows. If the first group uses up its 120 seconds, nothing is passed on and the second has 60, as it does now.

I could give the whole run a single deadline equal to the sum of the durations, but then a slow first group could eat the time meant for the later ones, and the durations per priority would lose their meaning. Carrying time forward only keeps each configured duration as a guaranteed minimum for its group. I keep the leftover in nanoseconds, because rounding to whole seconds on every group would distort the hand-over, and System.nanoTime is not affected by clock changes. The measurement starts before the vCenter check, so time spent reconnecting reduces what is passed on, while the wait itself still starts after the task is submitted, as today.

Several edge cases matter. A priority with duration 0 must still be skipped even when spare time exists, because 0 means not set; the spare then simply stays for the next group. A group that times out has used at least its allowance, so the leftover is floored at zero. The spare is taken out of the pool before the group starts, so if something throws before the wait completes, it is forfeited. That is the cautious choice, since the error handling probably sleeps for the configured duration as well. The comment above the loop, which promises each group at most its own duration, has to change too.

VirtualizationShutdownHost creates this object and calls startVMMigration, and that call needs no change. It may notice that a run with an early finisher and a slow later group takes longer than before. Whether VMMigrationPriorityGroup applies a time limit of its own still has to be checked, since that would cap the benefit. A test should use short durations and pin down that a later group outlives its own duration after an early finisher, that it is interrupted on time when nothing is left over, and that a zero duration is still skipped.

@@ -223,7 +223,9 @@
 
         // Priorities are walked from last to first, the reverse of sleepMigrationDuration(), which
         // walks them first to last. Each priority group is migrated in turn and gets at most its
-        // own duration in seconds.
+        // own duration in seconds plus the time that earlier groups left unused. Time is only
+        // handed on to later groups, never added to the sum of the configured durations.
+        long spareNanos = 0;
         while (migrationVMPrioritiesIterator.hasPrevious()) {
             VMPriority currentPriority = migrationVMPrioritiesIterator.previous();
 
@@ -236,6 +238,17 @@
             if (duration == 0) {
                 logger.warn("startManualVMMigration() - VM Migration Duration is 0 for priority: {}", currentPriority);
             } else {
+                // The time left over from earlier groups goes to this one. It is taken out of the
+                // pool here, so nothing is passed on if the wait for this group is never completed.
+                long allowedNanos = TimeUnit.SECONDS.toNanos(duration) + spareNanos;
+                spareNanos = 0;
+                // Started before the vCenter check, so that time spent reconnecting is not handed
+                // on as unused.
+                long groupStartNanos = System.nanoTime();
+
+                logger.debug("startManualVMMigration() - allowing {} seconds for priority: {}",
+                        TimeUnit.NANOSECONDS.toSeconds(allowedNanos), currentPriority);
+
                 try {
                     logger.debug("startManualVMMigration() - checking vCenter connection, reconnecting if needed");
 
@@ -298,9 +311,15 @@
                     // shutdownNow() only interrupts it, futureObject.get() blocks until the task
                     // ends. The result is read and added to the totals whether or not the wait
                     // timed out.
-                    if (!migrationExecutorService.awaitTermination(duration, TimeUnit.SECONDS)) {
+                    if (!migrationExecutorService.awaitTermination(allowedNanos, TimeUnit.NANOSECONDS)) {
                         migrationExecutorService.shutdownNow();
                     }
+
+                    // Whatever this group did not use is available to the next one. After a timeout
+                    // the allowance is used up and nothing is left.
+                    long elapsedNanos = System.nanoTime() - groupStartNanos;
+                    spareNanos = Math.max(0, allowedNanos - elapsedNanos);
+
                     try {
 
                         VMMigrationResult result = (VMMigrationResult) futureObject.get();
